Text taken from a package is not read in the encoding it is written in. Stored files are always decoded as UTF-8, and streamed resources are decoded with whatever default charset the server runs on, so accented characters can be corrupted and the same package can read differently on two machines. Both ways of reading should honour a UTF-8 or UTF-16 byte order mark, then the encoding named in a leading XML declaration, and otherwise use UTF-8 everywhere. The mark itself should not appear in the returned text. Line-ending handling and failure behaviour should stay as they are.

There are two ways of turning package bytes into a string here, and neither asks the bytes what they are. getFileContent takes the byte array from the storage reader and decodes it as UTF-8 unconditionally; its own comment admits that this happens whatever the file's real encoding. getRawContent wraps the stream in an InputStreamReader without a charset, so it takes the platform default. One guess is fixed and the other depends on the machine, so the same file can come out as two different strings.

The information needed to do better is usually in the content. A UTF-16 file normally starts with a byte order mark, and an XML file that is not UTF-8 has to name its encoding in its declaration. Structure group content and transport package resources pass through these two methods, and I take it that much of that is XML. So I want one decoding rule shared by both methods: mark first, then declaration, then UTF-8.

Take a stored file holding <?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>, where é is the single byte E9. Today getFileContent decodes that as UTF-8, E9 followed by < is malformed, and the caller gets the replacement character U+FFFD with no way back to the letter. With the new rule the declaration is matched, ISO-8859-1 is a supported charset, and the text contains é. The declaration text itself is returned untouched.

The second example is the bytes FF FE 41 00, a little-endian UTF-16 file containing just A. Today the UTF-8 decoding yields two replacement characters, then A, then a NUL. Afterwards the mark selects UTF-16LE, decoding gives U+FEFF followed by A, and the leading U+FEFF is dropped, so the result is A. The UTF-8 mark EF BB BF needs no branch of its own: no declaration matches at position zero because the mark is in the way, so the UTF-8 fallback applies and the same stripping removes the mark. A caller of getFileContent does notice this, since today such a file arrives with U+FEFF in front, which an XML parser fed from a string would probably reject.

To look for the mark and the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to the character of the same value. That lets me compare raw bytes with ordinary string operations and run one regular expression, with no byte-matching loop. An XML declaration is short, so 256 is generous; if someone pads one beyond that, the encoding is not found and the file is read as UTF-8. The pattern cannot run past the first > and so never picks up an encoding attribute from the document body.

A declaration can also be wrong. Text serialised in memory as UTF-16 and then saved as UTF-8 often still says encoding="utf-16". getFileContent reads such a file correctly today, and trusting the label would turn it into nonsense. So I check the named charset against the bytes: if decoding the same leading bytes with it does not give text starting with <?xml, the label cannot be true and UTF-8 is used. In this example the first two bytes 3C 3F become the single character U+3C3F, the check fails, and the caller gets what it gets now. An encoding name the runtime does not support also ends in UTF-8, because refusing a file that deploys today would be a worse outcome.

For getRawContent I considered simply passing UTF-8 to the reader. That removes the dependence on the server but leaves the ISO-8859-1 case broken. Letting callers pass a charset does not help either: the transport package code hands the method over as a function of the stream alone, and it would not know the charset anyway. Hence the signatures stay and the decision is made from the content. The visible difference is that unlabelled text on a server whose default is, say, windows-1252 is now read as UTF-8: the bytes C3 A9 become é where they give Ã© today.

Reading all the bytes first is acceptable, since the method already builds the whole content in memory as a string. It does affect failures, though. Today a read error surfaces from lines() as an UncheckedIOException, and only an error while closing reaches the catch that wraps it in a RuntimeException around a ProcessingException. A plain read loop inside that try would silently move read errors into the second form, so the loop translates its IOException to UncheckedIOException itself. The caller's stream is still closed, and lines are still joined with the platform separator with the final newline dropped.

Two limits remain. UTF-16 without a mark is still decoded as UTF-8, and UTF-32 is not recognised. It also has to be checked whether a consumer of getFileContent writes the string back to disk, because it then chooses the output encoding itself and the mark will be gone.

Tests should pin both examples through both methods, plus a UTF-8 file with a mark, a false utf-16 label, an unknown encoding name, a declaration without an encoding, and empty content, which must give an empty string. For getRawContent I would add mixed line endings, a stream whose read throws, expecting UncheckedIOException, and a check that the stream is closed. A run with a non-UTF-8 default charset would guard against the platform default creeping back.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for deployer pipeline steps. They read step data to find where a package was
  * unpacked, build package file names, unwrap exception chains, and read stream or stored file
- * contents into strings.
+ * contents into strings, in the encoding that the content itself states.
  */
 package com.jaldeza.delivery.deployer.steps.util;
 
@@ -15,17 +15,27 @@
 import com.telmerex.util.URIUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TelmerexStepUtil {
+
+  // A byte order mark or XML declaration is looked for within this many leading bytes.
+  private static final int ENCODING_PROBE_LENGTH = 256;
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   private TelmerexStepUtil() {
   }
@@ -72,21 +82,65 @@
   }
 
   public static String getRawContent(final InputStream inputStream) {
-      // The reader uses the platform default charset, and try-with-resources closes the caller's
-      // stream.
-      try (BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream))) {
+      // try-with-resources closes the caller's stream.
+      try (InputStream source = inputStream) {
+        final String content = decodeContent(readBytes(source));
         // Lines are joined with the platform separator, so line endings become uniform and the
         // final newline is dropped.
-        return buffer.lines().collect(Collectors.joining(System.lineSeparator()));
+        return new BufferedReader(new StringReader(content)).lines().collect(Collectors.joining(System.lineSeparator()));
       } catch (IOException e) {
         throw new RuntimeException(new ProcessingException(e.getMessage(), e.getCause()));
       }
   }
 
   public static String getFileContent(final BinaryStorageBase binaryStorage, final Path location) {
-    // The reader function's result is cast to byte[] and decoded as UTF-8, whatever the file's
-    // real encoding.
-    return new String((byte[])binaryStorage.fileReader().apply(location.toFile()), StandardCharsets.UTF_8);
+    return decodeContent((byte[])binaryStorage.fileReader().apply(location.toFile()));
+  }
+
+  private static byte[] readBytes(final InputStream inputStream) {
+    try {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[8192];
+      for (int count = inputStream.read(chunk); count != -1; count = inputStream.read(chunk)) {
+        bytes.write(chunk, 0, count);
+      }
+      return bytes.toByteArray();
+    } catch (IOException e) {
+      // Failed reads reach the caller unchecked, the way BufferedReader.lines() reports them.
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static String decodeContent(final byte[] content) {
+    final String text = new String(content, findCharset(content));
+    // The byte order mark only states the encoding, it is not part of the text.
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
+  /**
+   * A byte order mark decides first, then the encoding named in a leading XML declaration.
+   * Content with neither, or with an unsupported encoding name, is taken as UTF-8.
+   */
+  private static Charset findCharset(final byte[] content) {
+    final int length = Math.min(content.length, ENCODING_PROBE_LENGTH);
+    // ISO-8859-1 maps each byte to the character of the same value, so bytes compare as text.
+    final String start = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+    if (start.startsWith("\u00FE\u00FF")) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (start.startsWith("\u00FF\u00FE")) {
+      return StandardCharsets.UTF_16LE;
+    }
+    final Matcher declaration = XML_ENCODING.matcher(start);
+    if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+      final Charset declared = Charset.forName(declaration.group(1));
+      // A declaration that is unreadable in its own encoding is wrong, such as "utf-16" in a
+      // file saved as UTF-8.
+      if (new String(content, 0, length, declared).startsWith("<?xml")) {
+        return declared;
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
 }
